The room's confirm dialogs do not reliably get an answer. A long message on a low screen takes all the height and leaves no room for the buttons. The back key closes a dialog without telling the listener anything. Pressing OK and cancel together, or OK twice quickly, can run the listener twice. Wanted: the buttons stay reachable however long the message is, leaving with the back key counts as cancel, and each showing gives at most one answer. When the program itself closes a dialog, nobody is told. Existing callers must keep working unchanged.

The dialogs exist to get a decision out of the user and hand it to a listener, and there are three ways in which that goes wrong today. The view can hide the buttons, the back key can bypass them, and two presses can both count. They look like separate defects, but they share one root: no object owns the answer. build makes a plain Dialog, and each show method that calls it wires its own one or two click listeners around it through a one-element holder array.

The layout comes first. build stacks title, message and button row in a vertical LinearLayout, with the message as a bare TextView that has no weight. Such a layout hands out height from the top down, so each child gets only what the ones above it left. Suppose 600 pixels are available inside the padding, there is no title, the text needs 900 and the button row needs 96. The message takes all 600 and the row is measured with nothing left. The text is cut off as well, since nothing scrolls.

In that state the user cannot tap outside either, because build calls setCanceledOnTouchOutside(false). The back key is the only way out, and that leads to the second defect. The platform's Dialog handles back by calling its own cancel(), which dismisses the window. Nothing in build or the show methods listens for that, so neither dialog_ok nor dialog_cancle runs. A screen that waits for one of the two, say to carry on after a refusal, waits for good.

The third defect is in how the clicks are wired. Each lambda goes straight to a handler such as confirmDialogOk or locationDialogCancel without asking whether the dialog is still open. Button clicks are posted to the main thread's queue, so with one finger on OK and another on cancel, both can be waiting when the first is handled. The first closes the dialog and runs dialog_ok; the second finds it closed and still runs dialog_cancle. Two fast taps on OK can likewise run dialog_ok twice.

I want one private subclass of Dialog that builds the content and also owns the answer. The nearest alternative is to keep build and hang an OnCancelListener on its result. That slot holds only one listener, and the show methods return the dialog, so a caller setting its own would silently switch ours off. Overriding cancel() in the subclass leaves the slot free, and super.cancel() still notifies whatever a caller put there.

To keep it to one answer I first think of a flag that says "already answered". It would need resetting whenever a caller shows the returned dialog a second time, and forgetting that would leave dead buttons. isShowing() already carries the same information: the handlers dismiss before they call the listener, so once an answer is given the dialog is no longer showing. okPressed and cancelPressed therefore do nothing unless it is showing, and a repeated show() works with no extra state.

In cancel() the order matters. super.cancel() dismisses the window, so I have to read isShowing() before it and use the remembered value afterwards. Then locationDialogCancel runs with no view; its dismissal step has nothing left to do and the listener hears dialog_cancle. If a listener calls cancel() on the dialog from within dialog_ok, the dialog is already closed, the remembered value is false, and no second answer follows.

For the layout, I put the message inside a ScrollView with height 0 and weight 1, and leave the title and the button row at their natural height. In the 600 pixel example the row now keeps its 96 and the message area gets 504, in which the 900 pixel text scrolls. A short message of 40 pixels still gives a content height of 136, because the dialog wraps its content and the weighted child gets back just its own 40. I also turn off the fading of the scroll bar, so that a cut text shows there is more of it.

A fixed maximum height for the message would be simpler to picture, but it needs a number that suits phones and tablets, upright and on their side, with and without a title. The weight takes it from the space that is really there. A title long enough to fill the screen alone could still crowd the buttons; titles come from string resources, so I expect them to be short and leave that alone.

With the subclass in place, the show methods no longer need holder arrays. The showDialog that takes the button words creates the dialog and shows it, and the others can call it. A cancel word of null already means a single button and a title of 0 already means no title, so permission, alert and one-button dialogs are only particular arguments. Every OnDialogClick is an OnDialogClickListener, so one listener type serves them all.

The public button handlers must stay. The click handler classes elsewhere in the program call problemDialogOk, confirmDialogOk, permissionDialogOk and their siblings directly, passing a dialog of their own. Putting the showing check into those methods would change what such callers get, so it belongs in the private class. I also keep the "cancel" tag on the cancel button, since the variant with a cancel background probably finds the button by it.

Some callers will notice a difference, and it is the intended one. A listener that implements dialog_cancle now hears it on back, also for a one-button dialog, where no button could ever have produced it. An OnDialogClick that supplies only dialog_ok notices nothing, as its default dialog_cancle is empty. A caller that calls cancel() on an open dialog it was given now also triggers dialog_cancle; one that wants silence has dismiss(). Whether any screen does the former still has to be checked.

HideralFailDialog and HideralRedoDialog use dismiss(), which does not pass through cancel(), so closing an oral dialog from the program stays silent. This also matters when a new dialog replaces an old one: the old must not report a refusal that nobody made. A tap still queued at that moment is now ignored too, because the dialog is no longer showing. I state this on both methods, since it is now a promise and not a side effect.

A test should pin down the answers with a counting listener: back gives one dialog_cancle and no dialog_ok; OK clicked twice gives one dialog_ok; OK followed by cancel gives only dialog_ok; dismiss() gives neither; and a dialog shown again after an answer can be answered again. For the layout, a very long message measured in a low window should leave the OK button with its full height, while a short message should give a dialog no taller than its content. The alert with no listener should simply close on OK and on back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * Helpers of the room screens: device kind, hit tests, property values, and the room's confirm
- * dialogs (a title, a message, one or two buttons; the buttons run the dialog's listener).
+ * dialogs (a title, a message, one or two buttons; the buttons run the dialog's listener, and the
+ * back key counts as cancel).
  */
 public class Tools {
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Told how a dialog was answered, at most once each time it is shown: OK, or cancel, which the
+     * back key counts as. Neither is called when the program itself dismisses the dialog.
+     */
     public interface OnDialogClickListener {
         void dialog_ok(Dialog dialog);
 
@@ -119,65 +125,25 @@
 
     // ---- dialogs ----
 
-    private static Dialog build(Context context, CharSequence title, CharSequence message,
-                                CharSequence cancel, CharSequence ok, View.OnClickListener[] clicks) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        int pad = KeyBoardUtil.dp2px(context, 20);
-        root.setPadding(pad, pad, pad, pad);
-        if (title != null && title.length() > 0) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (cancel != null) {
-            Button cancelButton = new Button(context);
-            cancelButton.setText(cancel);
-            cancelButton.setTag("cancel");
-            cancelButton.setOnClickListener(clicks[0]);
-            buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        Button okButton = new Button(context);
-        okButton.setText(ok);
-        okButton.setOnClickListener(clicks[1]);
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /** A confirm dialog: cancel closes it (and tells the listener), OK closes it and runs dialog_ok. */
+    /**
+     * A confirm dialog: cancel or the back key closes it (and tells the listener), OK closes it and
+     * runs dialog_ok.
+     */
     public static Dialog showDialog(Context context, int title, String message, OnDialogClick click) {
-        Dialog[] holder = new Dialog[1];
-        View.OnClickListener[] clicks = new View.OnClickListener[2];
-        clicks[0] = v -> permissionDialogCancel(holder[0], click, v);
-        clicks[1] = v -> confirmDialogOk(holder[0], click, v);
-        holder[0] = build(context, title == 0 ? null : context.getString(title), message,
-                context.getString(android.R.string.cancel), context.getString(android.R.string.ok), clicks);
-        holder[0].show();
-        return holder[0];
-    }
-
-    /** The same with the buttons' words given, and a listener for both buttons. */
+        return showDialog(context, title, message, context.getString(android.R.string.cancel),
+                context.getString(android.R.string.ok), click);
+    }
+
+    /**
+     * The same with the buttons' words given, and a listener for both buttons. No title when it is 0,
+     * no cancel button when its word is null; the back key counts as cancel either way.
+     */
     public static Dialog showDialog(Context context, int title, String message, String cancel, String ok,
                                     OnDialogClickListener listener) {
-        Dialog[] holder = new Dialog[1];
-        View.OnClickListener[] clicks = new View.OnClickListener[2];
-        clicks[0] = v -> locationDialogCancel(holder[0], listener, v);
-        clicks[1] = v -> locationDialogOk(holder[0], listener, v);
-        holder[0] = build(context, title == 0 ? null : context.getString(title), message, cancel, ok, clicks);
-        holder[0].show();
-        return holder[0];
+        Dialog dialog = new RoomDialog(context, title == 0 ? null : context.getString(title), message,
+                cancel, ok, listener);
+        dialog.show();
+        return dialog;
     }
 
     /** The same, with a background for the cancel button (none when null). */
@@ -193,34 +159,17 @@
 
     /** Why a permission is asked for; OK goes on to the system's request. */
     public static Dialog showPermissionDialog(Context context, String reason, OnDialogClick click) {
-        Dialog[] holder = new Dialog[1];
-        View.OnClickListener[] clicks = new View.OnClickListener[2];
-        clicks[0] = v -> permissionDialogCancel(holder[0], click, v);
-        clicks[1] = v -> permissionDialogOk(holder[0], click, v);
-        holder[0] = build(context, null, reason, context.getString(android.R.string.cancel),
-                context.getString(android.R.string.ok), clicks);
-        holder[0].show();
-        return holder[0];
+        return showDialog(context, 0, reason, click);
     }
 
     /** A notice with one button that only closes it. */
     public static Dialog showAlertDialog(Context context, String message) {
-        Dialog[] holder = new Dialog[1];
-        View.OnClickListener[] clicks = new View.OnClickListener[2];
-        clicks[1] = v -> dismissIfShowing(holder[0], v);
-        holder[0] = build(context, null, message, null, context.getString(android.R.string.ok), clicks);
-        holder[0].show();
-        return holder[0];
+        return showDialog(context, 0, message, null, context.getString(android.R.string.ok), null);
     }
 
     /** One button with the given word; it closes the dialog and runs dialog_ok. */
     public static Dialog showDialogOneButton(Context context, int title, String message, String ok, OnDialogClick click) {
-        Dialog[] holder = new Dialog[1];
-        View.OnClickListener[] clicks = new View.OnClickListener[2];
-        clicks[1] = v -> problemDialogOk(holder[0], click, v);
-        holder[0] = build(context, title == 0 ? null : context.getString(title), message, null, ok, clicks);
-        holder[0].show();
-        return holder[0];
+        return showDialog(context, title, message, null, ok, click);
     }
 
     /** Ending the class: asked like showDialog. */
@@ -239,6 +188,7 @@
         oralRedoDialog = showDialog(context, title, message, click);
     }
 
+    /** Closes the dialog without an answer: its listener is not told. */
     public static void HideralFailDialog() {
         if (oralFailDialog != null && oralFailDialog.isShowing()) {
             oralFailDialog.dismiss();
@@ -246,6 +196,7 @@
         oralFailDialog = null;
     }
 
+    /** Closes the dialog without an answer: its listener is not told. */
     public static void HideralRedoDialog() {
         if (oralRedoDialog != null && oralRedoDialog.isShowing()) {
             oralRedoDialog.dismiss();
@@ -253,6 +204,95 @@
         oralRedoDialog = null;
     }
 
+    // ---- the dialog itself ----
+
+    /**
+     * A title and a message above one or two buttons. It is answered by the first of OK, cancel and
+     * the back key, and only while it is showing; dismiss() closes it without an answer. A message
+     * too long for the screen scrolls, so that the buttons stay in reach.
+     */
+    private static final class RoomDialog extends Dialog {
+
+        private final OnDialogClickListener listener;
+
+        RoomDialog(Context context, CharSequence title, CharSequence message,
+                   CharSequence cancel, CharSequence ok, OnDialogClickListener listener) {
+            super(context);
+            this.listener = listener;
+            requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int pad = KeyBoardUtil.dp2px(context, 20);
+            root.setPadding(pad, pad, pad, pad);
+            if (title != null && title.length() > 0) {
+                root.addView(centeredText(context, title));
+            }
+            // the weight leaves the message only the height that the title and the buttons do not need
+            root.addView(messageArea(context, message),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(buttonRow(context, cancel, ok));
+            setContentView(root);
+            setCanceledOnTouchOutside(false);
+        }
+
+        private static TextView centeredText(Context context, CharSequence text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        private static ScrollView messageArea(Context context, CharSequence message) {
+            ScrollView area = new ScrollView(context);
+            // a bar that stays shows that there is more to read
+            area.setScrollbarFadingEnabled(false);
+            area.addView(centeredText(context, message));
+            return area;
+        }
+
+        private LinearLayout buttonRow(Context context, CharSequence cancel, CharSequence ok) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (cancel != null) {
+                addButton(context, row, cancel, this::cancelPressed).setTag("cancel");
+            }
+            addButton(context, row, ok, this::okPressed);
+            return row;
+        }
+
+        private static Button addButton(Context context, LinearLayout row, CharSequence word,
+                                        View.OnClickListener click) {
+            Button button = new Button(context);
+            button.setText(word);
+            button.setOnClickListener(click);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /** A press that arrives after the dialog was closed is no answer any more. */
+        private void okPressed(View v) {
+            if (isShowing()) {
+                locationDialogOk(this, listener, v);
+            }
+        }
+
+        private void cancelPressed(View v) {
+            if (isShowing()) {
+                locationDialogCancel(this, listener, v);
+            }
+        }
+
+        /** The back key ends here: it counts as the cancel button. */
+        @Override
+        public void cancel() {
+            boolean open = isShowing();
+            super.cancel();
+            if (open) {
+                locationDialogCancel(this, listener, null);
+            }
+        }
+    }
+
     // ---- the dialogs' buttons ----
 
     public static void dismissIfShowing(Dialog dialog, View v) {
